A fixed-amount discount on a document is always divided into equal parts, one for each tax entry, however small an entry is. When nearly all the goods sit under one tax code, the small entry takes as much discount as the large one and its taxable base can drop below zero. Let a document choose to have fixed-amount discounts shared out according to the size of each base. Equal parts must remain the default, and the choice is not to be saved with the document. Changing it should bring totals up to date and inform listeners, or wait while the document is frozen.

The weakness is in how a Tipo "2" discount is handled. The present line computes each share as getDescuento_Importe divided by the number of entries in DocumentoImpuestos, rounded with dec, and subtracts that from the entry's base. Nothing in that expression looks at the base itself. Whatever is left in temporal goes to the last entry, as the comment above the block says.

With equal bases this is harmless, but with uneven ones it distorts the document. Take two entries with bases 90 and 10 and a fixed discount of 30. The share is 30 / 2 = 15, so the first base becomes 75, temporal falls to 15, and the last entry takes that 15 and lands at -5. A document selling goods worth 100 before tax now carries a negative taxable base for one of its codes, although the discount is well under the total.

The natural remedy is to weigh the split by the bases: 30 * 90 / 100 = 27 for the first entry and the remaining 3 for the last, leaving 63 and 7. Both entries fall by the same 30 percent, which is what someone would expect of a discount on the whole document. The sum of the bases is 70 either way; what differs is which tax rate the discount falls on, so the tax and the final amount can differ too.

That last point is why I do not simply replace the equal split. Existing documents have totals computed the present way, and opening one of them must not silently move its tax. So the proportional split is a per-document choice that starts as false. With it off, the helper returns importe / DocumentoImpuestos.size(), which is the same float division as today, and the rounding around it stays where it is.

Another route would be a new Tipo value for a proportional fixed discount. I rule it out because Tipo belongs to the discount's data, which is probably stored and perhaps exchanged with a server, and other readers would not know the new value. A property of the document object touches none of that. For the same reason I make the field transient: the listener list already relies on transient to stay out of serialization, and a new field should not creep into whatever is written. The price is that a document loaded afresh starts with the equal split, so whoever wants the other one has to ask for it again.

The weights need some thought when bases are not all positive, as may happen with returned goods. Weighing by signed bases would divide by their plain sum, and that sum can be tiny while the bases are large: 100 and -99.95 add up to 0.05, and a discount of 10 would produce shares in the thousands. Using absolute values avoids this. Each share computed from the weights then has a size between zero and the whole discount, and for a document whose bases are all positive the result is exactly the plain proportion.

With absolute weights, the only impossible divisor is a total of exactly zero, meaning every base is zero. There is no proportion to follow there, so the helper falls back to equal parts. That keeps the division safe and still takes the full discount off the document, as today. A discount larger than the goods will still push bases negative in either mode; that is a matter of the amount, not of the split, and I leave it alone.

The total of the weights has to be taken before the loop over the entries. Each pass lowers a base, so a total computed inside the loop would shrink as it went and later entries would get too large a share. Each entry's own base is read before its own subtraction, so it is still untouched at that moment. When several discounts are present, the total is taken anew for each Tipo "2" discount, so it reflects whatever earlier discounts have already done.

Rounding keeps its present treatment. Shares are rounded one by one, temporal is reduced by each rounded share, and the last entry takes the rest, so the parts always add up to the discount. Three equal bases and a discount of 10 give 3.33, 3.33 and 3.34 in both modes at two decimals. One consequence I accept is that a last entry with a base of zero may receive a leftover cent or so; choosing another entry to absorb it would also alter the default path.

The choice must take effect when it is made, not at the next unrelated change. The setter therefore runs RecalculaImpuestos and then RecalculaTotales, in that order because the second depends on the gross amount stored by the first, and then calls onDocumentoChanged on the listeners under onDocumentoListenerLockObject. The document adapter registers such a listener, so a screen can follow the new totals. If the value is already the requested one, nothing runs and nobody is told.

While the document is frozen the setter only records the value. The document code does use Freeze and UnFreeze around its work, and UnFreeze rebuilds everything once, so the choice is picked up there with a single notice. This also lets a loader choose the split before releasing the document without causing an extra rebuild.

A test should pin the default first: bases 90 and 10 with a discount of 30 give 75 and -5 on a new document. Switching the choice on should give 63 and 7 with one onDocumentoChanged, repeating the call should give no further notice, and switching back should restore 75 and -5. I would add a frozen case where nothing changes until UnFreeze, a case with all bases at zero that yields equal parts, and one with mixed signs that checks the shares still sum to the discount. Comparisons need a small tolerance, since the amounts are floats.

@@ -5,7 +5,8 @@
  * from the active lines, applies the discounts, rewrites the header totals and then tells the
  * registered OnDocumentoListener objects. RecalculaImpuestos must run before RecalculaTotales,
  * because RecalculaTotales subtracts from the gross amount that RecalculaImpuestos stores. Freeze
- * suspends this chain and UnFreeze runs it once.
+ * suspends this chain and UnFreeze runs it once. A fixed-amount discount is split evenly across
+ * the tax entries unless SetRepartoProporcional asks for shares in proportion to their bases.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -152,6 +153,12 @@
      * through AddImpuestoDocumento do not survive the next recalculation.
      */
     private ArrayList<sdDocumentoImpuesto> DocumentoImpuestos;
+    /**
+     * How fixed-amount discounts are shared among the tax entries: false means equal parts, true
+     * means in proportion to each base. Transient, so it is not written with the document and a
+     * new or reloaded one starts with equal parts.
+     */
+    private transient boolean RepartoProporcional = false;
 
     public sdDocumento() {
         super();
@@ -353,6 +360,31 @@
     public void ModifyDtoDocumento() {}
     private void SortDtosDocumento() {
         Collections.sort(this.GetDtosDocumento());
+    }
+
+    public boolean IsRepartoProporcional() { return this.RepartoProporcional; }
+
+    /**
+     * Chooses how Tipo "2" discounts are shared among the tax entries. A change of value rebuilds
+     * taxes and totals and notifies the owners; while frozen it is only recorded, and UnFreeze
+     * picks it up. Setting the current value again does nothing.
+     */
+    public void SetRepartoProporcional(boolean proporcional) {
+        if (this.RepartoProporcional == proporcional)
+            return;
+
+        this.RepartoProporcional = proporcional;
+
+        if (!this.IsFreezed) {
+            RecalculaImpuestos();
+            RecalculaTotales();
+            if (this.onDocumentoListener != null) {
+                synchronized (onDocumentoListenerLockObject) {
+                    for (sdDocumento.OnDocumentoListener TL : this.onDocumentoListener)
+                        TL.onDocumentoChanged(this);
+                }
+            }
+        }
     }
 
     /* IMPUESTOS */
@@ -508,11 +540,13 @@
                 }
             }
 
-            // Tipo "2" is a fixed amount split evenly across the entries, with each share rounded.
-            // temporal tracks what is left, and the last entry takes it: 10 over three entries
-            // gives 3.33, 3.33 and 3.34.
+            // Tipo "2" is a fixed amount shared out by ParteDescuento, with each share rounded.
+            // temporal tracks what is left, and the last entry takes it: 10 in equal parts over
+            // three entries gives 3.33, 3.33 and 3.34.
             if (pBasics.isEquals("2", DT.getTipo())) {
                 temporal = DT.getDescuento_Importe();
+                // Taken before the loop, because the loop changes the bases as it goes.
+                float pesoTotal = SumaPesosBases();
                 for (sdDocumentoImpuesto TImp : DocumentoImpuestos) {
                     // El último impuesto absorbe el resto del redondeo
                     if (DocumentoImpuestos.indexOf(TImp)==DocumentoImpuestos.size() - 1) {
@@ -520,7 +554,7 @@
                     }
                     else{
                         Float descuentoPorImpuesto;
-                        descuentoPorImpuesto = pBasics.round(DT.getDescuento_Importe()/Float.valueOf(DocumentoImpuestos.size()),dec);
+                        descuentoPorImpuesto = pBasics.round(ParteDescuento(DT.getDescuento_Importe(), TImp, pesoTotal),dec);
                         TImp.setBase_Imponible(TImp.getBase_Imponible() - descuentoPorImpuesto);
                         temporal = temporal - descuentoPorImpuesto;
                     }
@@ -531,6 +565,33 @@
         }
     }
 
+
+    /**
+     * Sum of the bases of all tax entries, each without its sign, used as the divisor for
+     * proportional shares.
+     */
+    private float SumaPesosBases() {
+        float suma = 0F;
+
+        for (sdDocumentoImpuesto TImp : DocumentoImpuestos) {
+            suma += Math.abs(TImp.getBase_Imponible());
+        }
+
+        return suma;
+    }
+
+    /**
+     * Unrounded share of a fixed-amount discount for one tax entry. Bases weigh by absolute value,
+     * so bases of opposite sign cannot produce a share larger than the discount. With bases 90 and
+     * 10, a discount of 30 gives 27 and 3 in proportion, or 15 and 15 in equal parts. Equal parts
+     * are also used when every base is zero.
+     */
+    private float ParteDescuento(float importe, sdDocumentoImpuesto TI, float pesoTotal) {
+        if (this.RepartoProporcional && pesoTotal != 0F)
+            return importe * Math.abs(TI.getBase_Imponible()) / pesoTotal;
+
+        return importe / DocumentoImpuestos.size();
+    }
 
     /**
      * Sums the tax entries into the header's base, taxes and Importe, then sets Importe_Descuentos
